When a drawer's direction is LEFT, the encoded message leaves the direction out entirely. A consumer that checks whether the field is present, or that assumes a different default, cannot tell a deliberate LEFT from a direction nobody chose. Callers need an opt-in way to encode drawer properties so that the direction is always on the wire, LEFT included. Both the forward and reverse encodings and the predicted size must agree on it. Existing callers must keep getting the same bytes and sizes as today, and messages in either form must decode to the same direction.

Today the adapter treats Direction.LEFT as something that never needs saying. The forward encode writes tag 1 only when the direction differs from LEFT, the reverse encode applies the same test, and encodedSize adds the bytes for tag 1 under that same condition. The header comment says it outright: decode starts from LEFT and encode never writes it.

That is fine as long as both ends share this adapter's idea of the default, because an omitted tag 1 comes back as LEFT. It stops working when the reader is something else. A consumer that looks at field presence sees nothing and has to guess, and a consumer with another fallback direction picks the wrong side. The value is known at the moment of encoding and is then dropped, with no way for a caller to ask for it to be kept.

Take a message with direction LEFT, no width and no unknown fields. Under the present lines both encodes skip tag 1, and encodedSize is 0, as its own comment states. With the explicit form, the same message gets tag 1 followed by the number for LEFT. If that number is zero, which is probable for a default value, the output is the two bytes 08 00 and encodedSize returns 2. For a message with any other direction, the two forms give identical output, because tag 1 is already written there today.

I want this to be opt-in. Writing LEFT unconditionally would be the shortest fix, but it would change the bytes of every default drawer, and those bytes may already be stored or compared somewhere. DrawerProperty holds a static ADAPTER built through the public six-argument constructor, so that constructor has to stay and has to keep meaning what it means now. It will delegate with the new setting off.

The setting belongs to the adapter and not to the message. Whether a default is spelled out is a question about the reader on the other end, not about the drawer, and two messages with the same direction and width should not differ because of where one of them is headed. Keeping it on the adapter also means DrawerProperty itself needs no new state.

A public constructor with an extra boolean would be enough in principle, but it would force each caller to repeat the type, the type URL, the syntax and the rest, all of which ADAPTER already carries. So I prefer a method, withExplicitDirection, that derives a second adapter from an existing one. The type, type URL, syntax, identity and source file can be read back through ProtoAdapter's public getters. The field encoding has no such public getter as far as I know, so the adapter keeps its own reference to it. Hard-coding the length-delimited encoding would match the one construction I know of, but passing on what was given is more honest. If the adapter is already explicit, the method returns the same instance, since there is nothing left to change.

The three conditions are the part that must not drift. If encode wrote tag 1 while encodedSize left it out, a length prefix computed from that size would be too short whenever the drawer is nested in another message, and the reader would lose its place. Instead of extending the comparison three times, I move the decision into one private method, writesDirection, which both encodes and encodedSize ask. With the setting off it reduces to the very comparison that is there now, including for a null direction, which is still handed to Direction.ADAPTER as before.

The subtle case is a direction number that Direction does not know. Such a number probably ends up among the unknown fields after decoding, with the direction itself left at LEFT. The explicit form then writes LEFT under tag 1 and the unknown number under tag 1 as well. That is acceptable because unknown fields come after the known ones in the output, and protobuf readers take the last value of a singular field, so the real number still wins. Suppressing LEFT in that situation would mean searching the raw unknown bytes, which is a lot of machinery for a result readers already get. I note the ordering beside the decision so that nobody reorders the writes without noticing.

Decoding needs no new logic. It starts from LEFT, so an omitted tag 1 stays LEFT, and a written LEFT should be read back as the same constant. Only the comment there needs care, since it presents LEFT as the value encode skips, which will no longer hold for every adapter. The header comment and the zero-size example in encodedSize need the same correction.

There is a limit callers should know about. The explicit form applies only when encoding goes through the derived adapter. A parent message that contains a drawer probably encodes it through DrawerProperty.ADAPTER, and so does the message's own encode method, so those paths keep leaving LEFT out. That follows from making this opt-in, and the method's comment should say that the adapter it is called on does not change.

A test should first pin the existing behaviour: with the plain adapter, LEFT without width encodes to nothing and has size 0. Then, with the derived adapter, the same message must yield exactly tag 1 with LEFT, and encodedSize must equal the actual length of the output. I would repeat that with a width set, and compare the forward and reverse writers byte for byte, because the reverse one places width before direction and is the easier one to get wrong.

Two further checks are worth having. Bytes from either adapter should decode with either adapter to the same direction, and a message carrying an unmapped direction number should keep that number as the last tag 1 after a trip through the explicit form. It is also worth asserting that a direction other than LEFT produces equal bytes from both adapters, so the option is shown to affect the default alone.

@@ -3,7 +3,9 @@
  * under tag 2. decode reads from a ProtoReader, and the forward and reverse encode methods write
  * only the set fields plus unknown fields. encodedSize predicts the forward byte count, and redact
  * returns a copy with width redacted and unknown fields dropped. Direction.LEFT is the default
- * throughout: decode starts from it and encode never writes it.
+ * throughout: decode starts from it and encode leaves it out. The adapter returned by
+ * withExplicitDirection differs in one point only: it writes tag 1 for LEFT too, for readers that
+ * check whether the field is present or assume another default.
  */
 package app.proto;
 
@@ -20,14 +22,42 @@
 import navigation.Direction;
 
 public final class PlacementMessageAdapter extends ProtoAdapter {
+  // Kept so that withExplicitDirection can pass it on; the other constructor arguments are read
+  // back through the getters of ProtoAdapter.
+  private final FieldEncoding fieldEncoding;
+
+  // When true, tag 1 is written for every direction, Direction.LEFT included.
+  private final boolean explicitDirection;
+
   public PlacementMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str,
       Syntax syntax, Object obj, String str2) {
+    this(fieldEncoding, protoSource, str, syntax, obj, str2, false);
+  }
+
+  private PlacementMessageAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str,
+      Syntax syntax, Object obj, String str2, boolean explicitDirection) {
     super(fieldEncoding, protoSource, str, syntax, obj, str2);
+    this.fieldEncoding = fieldEncoding;
+    this.explicitDirection = explicitDirection;
+  }
+
+  /**
+   * Returns an adapter for the same message that always writes the direction, even when it is
+   * Direction.LEFT. The adapter this is called on does not change, and either one decodes the
+   * output of the other.
+   */
+  public final PlacementMessageAdapter withExplicitDirection() {
+    if (explicitDirection) {
+      return this;
+    }
+    return new PlacementMessageAdapter(fieldEncoding, getType(), getTypeUrl(), getSyntax(),
+        getIdentity(), getSourceFile(), true);
   }
 
   @Override
   public final Object decode(ProtoReader messageReader) {
-    // LEFT is also the value encode skips, so an omitted tag 1 decodes back to LEFT.
+    // LEFT is also the value encode skips by default, so an omitted tag 1 decodes back to LEFT,
+    // the same result as a tag 1 that spells LEFT out.
     Direction direction = Direction.LEFT;
     long beginMessage = messageReader.beginMessage();
     Object obj = null;
@@ -60,8 +90,7 @@
     DrawerProperty drawerProperty = (DrawerProperty) obj;
     drawerProperty.getClass();
     Direction direction = drawerProperty.direction;
-    // Comparing by reference works here because each enum constant is a single instance.
-    if (direction != Direction.LEFT) {
+    if (writesDirection(direction)) {
       Direction.ADAPTER.encodeWithTag(messageWriter, 1, direction);
     }
     ZPSize zPSize = drawerProperty.width;
@@ -77,12 +106,12 @@
     drawerProperty.getClass();
     int encodedSize = drawerProperty.unknownFields().size();
     Direction direction = drawerProperty.direction;
-    if (direction != Direction.LEFT) {
+    if (writesDirection(direction)) {
       encodedSize += Direction.ADAPTER.encodedSizeWithTag(1, direction);
     }
     ZPSize zPSize = drawerProperty.width;
     // Example: direction LEFT, no width and no unknown fields give 0, matching the empty output of
-    // encode.
+    // encode. With an explicit direction the same message gives the size of tag 1 and its value.
     return zPSize != null ? encodedSize + ZPSize.ADAPTER
         .encodedSizeWithTag(2, zPSize) : encodedSize;
   }
@@ -114,8 +143,18 @@
       ZPSize.ADAPTER.encodeWithTag(reverseMessageWriter, 2, zPSize);
     }
     Direction direction = drawerProperty.direction;
-    if (direction != Direction.LEFT) {
+    if (writesDirection(direction)) {
       Direction.ADAPTER.encodeWithTag(reverseMessageWriter, 1, direction);
     }
   }
+
+  // The one place that decides whether tag 1 is written, so that both encode methods and
+  // encodedSize always agree.
+  private boolean writesDirection(Direction direction) {
+    // An unmapped direction number sits in the unknown fields, which follow the known ones in the
+    // output. A reader that takes the last tag 1 therefore still gets that number after an
+    // explicit LEFT.
+    // Comparing by reference works here because each enum constant is a single instance.
+    return explicitDirection || direction != Direction.LEFT;
+  }
 }
